The search screen has two nearly identical request paths: the first search (also used by pull-down) and the pull-up load-more. Each builds its own callback with the same dismiss, refresh-complete and error-message steps. The only real differences are which page is asked for, whether rows replace or append, and the rollback after a failed load-more. Any fix to result handling currently has to be made twice and can drift between the two. One path should serve both cases, and every visible behaviour should stay exactly as it is today.

Today `performSearch` and `loadMoreSearchResults` each call `MWTAssetManager.getInstance().searchAssets` with their own anonymous `MWTCallback1<List<MWTAsset>>`. In both, the success handler dismisses the HUD, passes non-null assets to `adapter.setAssets` and calls `classifyListView.onRefreshComplete()`. In both, the failure handler ends the refresh, dismisses the HUD and shows the same "搜索失败，请检查网络" message for 2.0 seconds.

The two copies differ in only four ways. `performSearch` always passes page 1, and `loadMoreSearchResults` passes the `page` field. The first calls `setAssets(assets,true)` and the second calls `setAssets(assets,false)`. A failed load-more decrements `page`. A failed load-more also shows the message only when `mContext` is not null, while the first search shows it unconditionally. Everything else is copied line for line, which is the awkwardness I want to remove.

I will turn the load-more method into one private request method that takes the page to ask for and a `replace` flag. `performSearch` keeps its empty-keyword early return and then asks for page 1 with replace set. The pull-up listener still increments `page` and then asks for `page` without replace. Inside the shared callback, `replace` goes straight to `setAssets`. The rollback runs only when `replace` is false. The message condition becomes `replace || mContext!=null`, so the first search keeps showing it unconditionally and load-more keeps its null check.

I considered a different split: keep `performSearch` as it is and have it forward to the load-more path after setting `page` to 1. That would make the initial search depend on the field's value. It would also tie the decrement-on-failure rule to a path that must never roll back, because a failed first search would leave `page` at 0. An explicit flag keeps each caller's intent visible and leaves the field alone on the replace path.

I also thought about reading `replace` from whether the requested page equals 1. That is fragile. A load-more can never legitimately ask for page 1 today, but the two meanings ("this is page one" and "replace the list") are separate, and mixing them would hide that. I also considered adding the null check to the first-search failure path for symmetry, but that would change behaviour, and that is not what this work is for.

Some edge cases need care. `replace` is read inside the anonymous class, so it must be `final` to compile. The order of calls in both handlers is the same in both copies, so merging them does not reorder anything. Only `performSearch` skips an empty keyword. The pull-up path never had that check, and it still does not get one. The comment that explained the `false` argument moves to the javadoc of the shared method, because the literal it described no longer appears there. The comment in `performSearch` is updated to say it forwards to page 1 with replacement. The `page` field comment stays true: pull-down resets it to 1 and pull-up increments it before the request.

Two examples show the behaviour. First, with keyword "cat", a pull-down sets `page` to 1 and calls `searchAssets("cat",1,50,...)`; on success the rows replace the list through `setAssets(assets,true)`. That is the same before and after the change. Second, suppose `page` is 2 and the user pulls up. `page` becomes 3 and the request is `searchAssets("cat",3,50,...)`. If it fails, `page` goes back to 2, and the message appears only when `mContext` is set. That also matches the current load-more exactly. A failed first search leaves `page` untouched and always shows the message, as it does now.

A test should pin this down. It should check that pull-down always requests page 1 with replacement, whatever `page` holds. It should check that pull-up requests the incremented page and appends. It should check that a failed pull-up restores `page` so the next pull-up retries the same number. And it should check that a failed first search does not change `page`. Probably the manager can be replaced with a fake callback driver for this; that still has to be checked.

@@ -69,7 +69,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page++;
-				loadMoreSearchResults();
+				requestSearchPage(page, false);
 			}
 		});
 		adapter = new ClassifyCicleAdapter(mContext,getActivity());
@@ -89,14 +89,20 @@
         if (keyWord.isEmpty()) {
             return;
         }
-        // Always asks for page 1 with a page size of 50, regardless of the page field, and
-        // replaces the list on success.
-        MWTAssetManager.getInstance().searchAssets(keyWord,1,50, new MWTCallback1<List<MWTAsset>>() {
+        // Always asks for page 1, regardless of the page field, and replaces the list on success.
+        requestSearchPage(1, true);
+    }
+    /**
+     * Requests one page of 50 results for the keyword. With replace set the rows replace the list;
+     * otherwise they are appended, so page 2 adds rows 51 to 100 below the first 50.
+     */
+    private void requestSearchPage(int requestedPage, final boolean replace) {
+        MWTAssetManager.getInstance().searchAssets(keyWord, requestedPage, 50, new MWTCallback1<List<MWTAsset>>() {
             @Override
             public void success(List<MWTAsset> assets) {
             	SVProgressHUD.dismiss(mContext);
                 if (assets != null) {
-                    adapter.setAssets(assets,true);
+                    adapter.setAssets(assets,replace);
                 }
                 classifyListView.onRefreshComplete();
             }
@@ -104,29 +110,14 @@
             public void failure(MWTError error) {
             	classifyListView.onRefreshComplete();
             	SVProgressHUD.dismiss(mContext);
-            	SVProgressHUD.showInViewWithoutIndicator(mContext, "搜索失败，请检查网络", 2.0f);
-            }
-        });
-    }
-    private void loadMoreSearchResults() {
-        MWTAssetManager.getInstance().searchAssets(keyWord, page, 50, new MWTCallback1<List<MWTAsset>>() {
-            @Override
-            public void success(List<MWTAsset> assets) {
-            	SVProgressHUD.dismiss(mContext);
-                if (assets != null) {
-                    // false appends the rows, so page 2 adds rows 51 to 100 below the first 50.
-                    adapter.setAssets(assets,false);
-                }
-                classifyListView.onRefreshComplete();
-            }
-            @Override
-            public void failure(MWTError error) {
-            	classifyListView.onRefreshComplete();
-            	SVProgressHUD.dismiss(mContext);
-            	// Rolls the counter back so the next pull-up retries the same page. For example, a
-            	// failed page 3 returns page to 2, and the next pull-up asks for page 3 again.
-            	page--;
-            	if(mContext!=null){
+            	if (!replace) {
+            		// Rolls the counter back so the next pull-up retries the same page. For example, a
+            		// failed page 3 returns page to 2, and the next pull-up asks for page 3 again.
+            		page--;
+            	}
+            	// A failed first search always shows the message; a failed load-more only while a
+            	// context is held.
+            	if(replace || mContext!=null){
             		SVProgressHUD.showInViewWithoutIndicator(mContext, "搜索失败，请检查网络", 2.0f);
             	}
             }
